The podcast recorder's stop button gives no sign that it has registered a finger: it looks the same held down as it does untouched. A touch also cannot be taken back, because lifting the finger ends the recording even after it has slid far away from the button. Stopping by accident interrupts a take, so the button should behave like other Android buttons. It should look darker while it is held, while the ring keeps its colour. Sliding clearly off it, or having the touch cancelled, should restore its look and leave the recording running. An ordinary tap must still stop the recording.

The present `onTouchEvent` reacts to one thing only, `MotionEvent.ACTION_UP`. When that arrives it calls `performClick()` and then `onRecordListener?.onRecordTouched()`, and it returns true for every event. It keeps no memory of the finger going down and never looks at where the finger is. Both gaps follow from that: there is no state from which a held look could be drawn, and nothing that could tell a release on the button from a release elsewhere.

The second gap is the more costly one. Once a view has accepted the down event, Android keeps sending it the rest of that gesture, including coordinates outside its bounds. Someone who touches the button by mistake and slides away, as they would on any other button, still delivers an `ACTION_UP` here, and the listener is told to stop. The recorder screen registers a listener and also feeds the ring its radius, so this button is live during a take and a mistaken stop matters.

Both needs come down to one piece of state: whether a touch is currently being held that would still count. I keep it in a private `isHeld` property whose setter calls `invalidate()` only when the value really changes. `ACTION_DOWN` sets it, and leaving the button, lifting the finger or receiving `ACTION_CANCEL` clears it. The drawing and the decision to notify the listener both read this flag, so the button does not look held when a release would do nothing.

The alternative is to hand the event to `super.onTouchEvent` and rely on the framework's pressed state. That is attractive, but the framework's handling depends on whether the view is clickable and adds its own click dispatch, while this method already calls `performClick()` itself. Combining the two risks double clicks or changed return values. The circle is also painted by hand, so a framework state change would still need an explicit redraw. Handling four actions here is small and leaves the click path as it is.

For the boundary I use the view's bounds widened on each side by the platform's `scaledTouchSlop`, read from `ViewConfiguration`. Testing against the filled circle alone would be stricter, but it would make taps on the ring or in the corners, which stop the recording today, suddenly do nothing. With the slop, a finger that rolls slightly over the edge still counts. Once the finger has gone further than that, the touch is abandoned for good, and sliding back does not revive it. That is the usual Android convention, and it is the safer choice for an action that ends a take.

Take a view 200 pixels wide and high on a device whose slop is 16 pixels. A finger goes down at (100, 100) and lifts at the same point: today the listener is called once, and it still is, because `isHeld` is true and the point is within reach. If the finger instead slides to (400, 100) and lifts, today's code calls the listener all the same. With the new check, 400 is not below 216, so the move clears `isHeld` and the release does nothing. A release at (210, 100) is just past the edge but within the slop, so it still stops the recording.

For the held look I scale the red, green and blue channels by 0.7 and keep the alpha. With a `pulseColor` of 0xFFFF0000 the button circle is painted 0xFFFF0000 today, whether or not it is touched. While held it becomes 0xFFB20000, since 255 times 0.7 truncates to 178. The ring goes on using the plain colour, so it keeps its meaning as a level display. A black `pulseColor` cannot get any darker, so such a button would show no difference, but its touch handling would still be right.

The release needs care over order. I work out whether it counts before clearing `isHeld`, then clear it, and only then call `performClick()` and the listener in their present order. That way the button is already back to normal if the listener hides the view or changes the screen. The position is checked again on the release itself, in case the final coordinates differ from the last move. `ACTION_CANCEL`, which arrives for example when a parent takes over the gesture, clears the flag without notifying anyone.

Nothing changes in the `OnRecordListener` signatures, so existing implementations compile as they are. The comment on `pulseColor` does need a correction, because the button no longer always has exactly that colour, and the class comment should say what sliding away does. One consequence is worth knowing: code that sends this view an `ACTION_UP` with no `ACTION_DOWN` before it no longer triggers the listener. Real gestures always start with a down event, so only an artificial test would notice.

Tests should pin down the gesture outcomes with a counting listener. Down and up inside gives one call; down, move far outside and up gives none; down, outside, back inside and up also gives none; down and cancel gives none, and a fresh tap afterwards gives one. A release just inside the slop and one just beyond it fix the boundary. Drawing the view to a bitmap during a hold and after it would confirm that the button circle darkens and recovers while the ring keeps its colour.

@@ -7,12 +7,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * The podcast recorder's stop button: its icon sits on a filled circle, and a translucent ring
- * around it grows and shrinks with the recording level (animateToRadius). Touching it tells the
- * listener, which stops the recording.
+ * around it grows and shrinks with the recording level (animateToRadius). Tapping it tells the
+ * listener, which stops the recording. The button is darker while it is held, and sliding the
+ * finger off it before letting go abandons the touch.
  */
 class PulseCircularAnimationView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,18 @@
     private var pulseRadius = 0f
     private var radiusAnimator: ValueAnimator? = null
     private var onRecordListener: OnRecordListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a finger is down on the button and letting go would still count as a tap.
+     */
+    private var isHeld = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setOnRecordListener(listener: OnRecordListener?) {
         onRecordListener = listener
@@ -55,17 +69,44 @@
         pulsePaint.color = color
         pulsePaint.alpha = PULSE_ALPHA
         canvas.drawCircle(centerX, centerY, Math.min(maxRadius, buttonRadius + pulseRadius), pulsePaint)
-        circlePaint.color = color
+        circlePaint.color = if (isHeld) darken(color) else color
         canvas.drawCircle(centerX, centerY, buttonRadius, circlePaint)
         super.onDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-            onRecordListener?.onRecordTouched()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinReach(event.x, event.y)) {
+                    isHeld = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isHeld && isWithinReach(event.x, event.y)
+                isHeld = false
+                if (isTap) {
+                    performClick()
+                    onRecordListener?.onRecordTouched()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isHeld = false
         }
         return true
+    }
+
+    private fun isWithinReach(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * HELD_BRIGHTNESS).toInt(),
+            (Color.green(color) * HELD_BRIGHTNESS).toInt(),
+            (Color.blue(color) * HELD_BRIGHTNESS).toInt()
+        )
     }
 
     override fun performClick(): Boolean {
@@ -79,7 +120,7 @@
 
     interface OnRecordListener {
         /**
-         * The colour of the button and its ring.
+         * The colour of the button and its ring. The button shows a darker shade while held.
          */
         val pulseColor: Int
 
@@ -89,5 +130,6 @@
     companion object {
         private const val PULSE_DURATION_MS = 50L
         private const val PULSE_ALPHA = 0x40
+        private const val HELD_BRIGHTNESS = 0.7f
     }
 }
